When a video cannot be played, the player gets stuck. If the URL is missing, opening it crashes the app from the texture callback. A rejected or forbidden source also escapes as an unchecked exception. A MediaPlayer error during preparation or playback only marks the state as an error. The screen is kept awake, the prepare listener never hears that anything failed, and start() ignores every later call.

Any open or playback failure should end the attempt cleanly. The screen should be allowed to sleep, the listener should get its cancel callback, and calling start() again should retry the video.

The player has one failure path today, and it is narrow. In openAndPrepare only an IOException from setDataSource is caught. That branch resets the MediaPlayer, clears the kept surfaceTexture, drops keep-screen-on and calls onCancel. It leaves playState where it was, which is idle on the start() path. Everything else that can go wrong takes another route.

Several failures escape that branch. Uri.parse(url) throws a NullPointerException when no source has been set, and one caller passes whatever getVideoUrl() returns. setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException. prepareAsync throws IllegalStateException when the player is not in a state to prepare. None of these is caught. They leave onSurfaceTextureAvailable, which runs on the UI thread from the view system, so the app goes down.

The runtime path is worse. onError sets playState to PLAY_STATE_ERROR for any code other than -38 and MEDIA_ERROR_SYSTEM, returns true and does nothing more. The container keeps the screen on and the prepare listener never gets a callback. start() checks for PLAY_STATE_IDLE only, so the view can never retry. Only a full release(), normally from the manager when another player takes over, gets it out of that state.

Take a network error in the middle of a stream, say what is MEDIA_ERROR_UNKNOWN (1) and extra is MEDIA_ERROR_IO (-1004). Neither value is -38 or MEDIA_ERROR_SYSTEM, so the condition holds and playState becomes PLAY_STATE_ERROR. The screen stays awake on a frozen frame, no onCancel arrives, and start() silently does nothing. With the fix, the same call still sets PLAY_STATE_ERROR. It then drops the session: the player is reset, the Surface freed, the texture let go, the screen allowed to sleep and onCancel delivered. A later start() passes its guard and reopens the source.

I want one routine that both failure paths share. The open failure and the runtime error need the same cleanup, and the existing catch block already holds most of it. I will pull it into a private discardFailedSession. It resets the MediaPlayer and releases the Surface if one exists. It sets surfaceTexture to null so that onSurfaceTextureDestroyed returns true and the TextureView frees the texture on its next detach. It turns keep-screen-on off and calls onCancel. The catch in openAndPrepare and the error branch of onError both call it. Each caller sets playState itself: PLAY_STATE_IDLE after an open failure, which keeps today's promise, and PLAY_STATE_ERROR after a runtime error.

The obvious alternative is to call release() from onError. release() already tears everything down and returns to idle. But it also abandons audio focus, destroys the MediaPlayer instance and pulls the TextureView out of the container, so the video area turns white mid-list. It would also blur the difference between "the owner dropped this player" and "this attempt failed". Resetting keeps the instance and the attached view, and a retry through start() only needs the texture and Surface renewed. release() still works afterwards: it releases the reset player, and its removeView now triggers a destroyed callback that returns true, because surfaceTexture is already null. Its own surface and texture checks then find nothing to free twice.

Releasing the Surface is new compared with the old catch block, and it matters once more exceptions are caught. Once more exceptions are caught, a failure can come from prepareAsync after surface = new Surface(surfaceTexture) has already run. If only the texture were cleared, the next openAndPrepare would see surface != null and hand the player a Surface tied to a texture the TextureView has freed. Freeing it in the shared routine keeps the rule that a Surface is built once per kept texture. The reset comes first, so the player lets go of the Surface before it is released.

reset() brings a problem of its own. It returns the MediaPlayer to its idle state, and that also drops the looping flag and the audio stream type that initMediaPlayer set. start() calls initMediaPlayer again, so a retry through start() would be fine. A retry can also come without start(). If a list view detaches and reattaches the player, onSurfaceTextureAvailable sees a null surfaceTexture and calls openAndPrepare on the reset instance. Its video would then play once instead of looping. The shared routine therefore sets looping and STREAM_MUSIC again straight after the reset, while the player is idle and both calls are allowed.

The catch clause becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. The lambdas already in the class show the Java level allows it. I do not catch RuntimeException broadly, because a programming error elsewhere in the method should still surface. A missing url is checked before the try, since Uri.parse's NullPointerException is not one of those types. It is handled exactly like a source that cannot be opened.

Concretely, when no data source has been set yet, the first texture callback today throws a NullPointerException out of Uri.parse. With the fix, openAndPrepare sets the listeners and sees url == null. It sets playState to PLAY_STATE_IDLE, resets the player, leaves the Surface alone (it was never created), clears surfaceTexture and turns the screen flag off. Then it calls onCancel and returns. Setting idle explicitly also covers the reattach case, where playState was PLAY_STATE_ERROR on entry.

start() must accept PLAY_STATE_ERROR as well as PLAY_STATE_IDLE, or the runtime error path has no way back. Its body stays the same. VideoPlayerManager.play(this) probably does nothing when this view is already the current one. initAudio keeps the focus it holds and initMediaPlayer reuses the reset instance. attachTextureView removes and re-adds the TextureView, which now frees the old texture and produces a fresh onSurfaceTextureAvailable, and that opens the source again.

Several comments describe the old behaviour and need mending. The file header says start() acts only from idle. The playState note says the same. The surfaceTexture note says it is cleared only by release() or a failed open. The prepareListener note lists only open failure and release for onCancel, and the openAndPrepare note speaks only of setDataSource throwing. The comment in onSurfaceTextureDestroyed should say that true is returned once a failed session has let the texture go. The old catch-block comment about clearing the texture moves into the shared routine.

Callers will notice two things. onCancel now also arrives after a playback error, and the adapter's listener probably treats it like any other cancel and shows its placeholder. start() now works after an error. onCancel can arrive twice, from the error and again from a later release(), but release() already fires it unconditionally, so listeners must already cope with repeats. A test that hands a SurfaceTexture straight to onSurfaceTextureAvailable still reaches openAndPrepare as before.

A test should pin down several things. An onError with what 1 and extra -1004 after start() should clear keep-screen-on and call onCancel once, and a second start() should reach openAndPrepare again. An onError with extra -38 should leave the state and the session alone. A null url should produce onCancel and an idle state rather than an exception. After a failure and a reattach, the reset player should be looping again.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from a URL, with optional request headers, through MediaPlayer onto a TextureView
- * inside a white container. start() acts only from the idle state. It registers this view with the
+ * inside a white container. start() acts only from idle or error. It registers this view with the
  * VideoPlayerManager singleton, which releases any other current player, then gets audio focus,
  * sets up a looping MediaPlayer and attaches the TextureView. Preparation waits for the texture:
  * onSurfaceTextureAvailable calls openAndPrepare, and onPrepared starts playback. MediaPlayer
- * callbacks move playState through the private constants. release() frees the player, Surface and
- * texture and returns to idle, so start() can run again.
+ * callbacks move playState through the private constants. A source that cannot be opened or a
+ * playback error drops the session and tells the listener, and start() can then run again.
+ * release() frees the player, Surface and texture and returns to idle, so start() can run again.
  */
 package com.sysalor.okcut.view.videoplayer;
 
@@ -41,7 +42,7 @@
     /**
      * Texture from the first onSurfaceTextureAvailable. It survives detach and reattach because
      * onSurfaceTextureDestroyed returns false while it is set, and it is cleared by release() or
-     * when opening the source fails.
+     * when opening or playing the source fails.
      */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -49,7 +50,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Holds one of the PLAY_STATE_ constants; start() does anything only while this is
-     * PLAY_STATE_IDLE.
+     * PLAY_STATE_IDLE or PLAY_STATE_ERROR.
      */
     private int playState = PLAY_STATE_IDLE;
     /**
@@ -59,7 +60,7 @@
     private int bufferPercentage;
     /**
      * Gets onConfirm once the media is prepared and started, and onCancel when the source cannot
-     * be opened or the player is released.
+     * be opened, when playback stops with an error, or when the player is released.
      */
     private ConfirmListener prepareListener;
 
@@ -114,7 +115,7 @@
     }
 
     public void start() {
-        if (playState == PLAY_STATE_IDLE) {
+        if (playState == PLAY_STATE_IDLE || playState == PLAY_STATE_ERROR) {
             // Registering first lets the manager release a different current player before this
             // one builds its own resources.
             VideoPlayerManager.getInstance().play(this);
@@ -219,9 +220,10 @@
     }
 
     /**
-     * Keeps the screen on until completion. If setDataSource throws, the error is logged, the
-     * screen may sleep, the listener is told by onCancel, and the state stays idle, so start() can
-     * be tried again. The Surface is created once per kept texture.
+     * Keeps the screen on until completion or failure. If no source is set, or setting the source
+     * or queueing preparation throws, the error is logged, the session is dropped by
+     * discardFailedSession, and the state is idle, so start() can be tried again. The Surface is
+     * created once per kept texture.
      */
     private void openAndPrepare() {
         container.setKeepScreenOn(true);
@@ -230,6 +232,13 @@
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        if (url == null) {
+            // Uri.parse throws on a missing source, so it counts as a source that cannot be
+            // opened.
+            playState = PLAY_STATE_IDLE;
+            discardFailedSession();
+            return;
+        }
         try {
             mediaPlayer.setDataSource(context.getApplicationContext(), Uri.parse(url), headers);
             if (surface == null) {
@@ -240,23 +249,22 @@
             // Set after prepareAsync is queued; onPrepared then moves it to PREPARED and starts
             // playback.
             playState = PLAY_STATE_PREPAREING;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // setDataSource also rejects bad or forbidden sources with unchecked exceptions, and
+            // prepareAsync throws if the player cannot prepare; none of them may escape the
+            // texture callback.
             e.printStackTrace();
-            mediaPlayer.reset();
-            // Clearing the texture makes onSurfaceTextureDestroyed return true, so TextureView
-            // frees it. It also makes the next onSurfaceTextureAvailable open the source again.
-            surfaceTexture = null;
-            container.setKeepScreenOn(false);
-            if (prepareListener != null) {
-                prepareListener.onCancel();
-            }
+            playState = PLAY_STATE_IDLE;
+            discardFailedSession();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false tells TextureView not to release the texture, because this class keeps
-        // and reuses it; release() frees it itself.
+        // and reuses it; release() frees it itself. After a failed session the texture is no
+        // longer kept, so true lets TextureView free it.
         return surfaceTexture == null;
     }
 
@@ -283,10 +291,41 @@
         if (what != -38 && what != MediaPlayer.MEDIA_ERROR_SYSTEM
                 && extra != -38 && extra != MediaPlayer.MEDIA_ERROR_SYSTEM) {
             playState = PLAY_STATE_ERROR;
+            // A player in the error state cannot play on, so the session is dropped now instead
+            // of keeping the screen on and the listener waiting; start() can then open it again.
+            discardFailedSession();
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Drops a session that could not be opened or stopped with an error. The player is reset and
+     * configured again for looping music playback, the Surface is freed, and the kept texture is
+     * let go, so onSurfaceTextureDestroyed returns true and TextureView frees it, and the next
+     * onSurfaceTextureAvailable opens the source again. The screen may sleep and the listener is
+     * told by onCancel. Audio focus and the player instance stay for a retry; release() still
+     * frees them. Callers set playState themselves.
+     */
+    private void discardFailedSession() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            // reset() also clears looping and the stream type, which a reopen without start()
+            // would otherwise lose.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        // The player is reset first, so it no longer uses the Surface when that is freed.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        surfaceTexture = null;
+        container.setKeepScreenOn(false);
+        if (prepareListener != null) {
+            prepareListener.onCancel();
+        }
     }
 
     private boolean onInfo(MediaPlayer mp, int what, int extra) {
